Each image row keeps a standby copy of the original image path and its crop coordinates, next to the current values, but nothing in the entity works with that pairing. Every screen that wants to keep the original before re-cropping, or go back to it afterwards, has to copy the three columns by hand. Getting one wrong mixes an old path with new coordinates. We want the entity itself to keep the current image as the original and to restore the original. It should say plainly when no original has been kept, so that a restore never overwrites good data with nothing.

The entity maps one row of tb_image. Besides the current imagepath, dotArrX and dotArrY, it carries imagepath_standby, dotArrX_standby and dotArrY_standby. The comment above them says they mirror the current values for the original image. So far that relationship lives only in the comment. The class has a no-arg constructor for ORMLite, a thirteen-argument constructor, and nothing else. Any code that wants to snapshot or roll back the crop has to assign three or four public fields in the right pairs, each time.

That is fragile in a specific way. The three values belong together: a path from the original with X points from the current crop gives a row whose crop no longer matches its image. There is also a fourth field in play. The comment on usepath says imagepath and usepath are kept the same, so a rollback that resets imagepath but forgets usepath breaks that rule without any error. Putting the copying in one place on the entity removes both risks.

I want three small public methods. The first, hasStandby, reports whether an original has been kept. The second, saveAsStandby, copies the current imagepath, dotArrX and dotArrY into the standby columns. The third, restoreStandby, copies them back and also sets usepath to the restored path. I considered a single toggle that swaps current and standby, but that is not what "original" means. After a swap, the standby columns would hold the edited image, and a second call would restore the edit rather than the original. Two one-way operations match the column comments.

The emptiness check rests on imagepath_standby only. That column names the original image. Coordinates without an image are meaningless, while an image with null coordinates is plausible for an uncropped original. So hasStandby returns true when imagepath_standby is neither null nor empty. I use length() rather than isEmpty(), which works the same and keeps the check plain. restoreStandby returns false and leaves every field as it is when hasStandby is false. That way a row created with null standby values cannot have its current path wiped by a careless restore. When it does restore, it returns true.

saveAsStandby overwrites whatever standby values are already there. I keep it that simple on purpose. Whether a second save should replace the original is a decision for the screen doing the editing. It can ask hasStandby first if it only wants to keep the very first image. The javadoc says this outright, so nobody assumes an "only if absent" behaviour.

The crop strings are copied as they are. The comment on dotArrX warns that writers and readers must agree on how points are encoded into the text. The new methods never parse or rebuild those strings, so they cannot disturb that agreement whatever it is. I also leave tp_type, img_type, one_crop_path and two_crop_path alone. Whether a restored image counts as optimized, or whether the extra crop outputs become stale, depends on code elsewhere that probably regenerates them. Guessing here would be worse than leaving it to the caller.

Nothing about storage changes. ORMLite persists only the annotated fields, and the methods add no fields, so the table layout stays the same. So do the existing constructors and the public field names that the database helper reads, such as img_type and foldername. The helpers only change fields in memory. The caller still has to write the row back through its DAO. Serializable is unaffected, because no state is added. I also extend the standby comment to point at the new methods, so the next reader knows the copying is handled there.

As an example, take a row with imagepath "a.jpg", usepath "a.jpg", dotArrX "1,2,3,4", and all standby fields null. Today, a caller that sets imagepath back to imagepath_standby ends up with a null path. With the new lines, restoreStandby returns false and the row still reads "a.jpg". After saveAsStandby, imagepath_standby is "a.jpg" and dotArrX_standby is "1,2,3,4". Suppose the user then re-crops, so imagepath becomes "b.jpg", usepath "b.jpg" and dotArrX "5,6,7,8". restoreStandby then gives imagepath "a.jpg", usepath "a.jpg" and dotArrX "1,2,3,4", and returns true.

A test should pin down that sequence and the refusal on a row whose standby path is empty or null. It should show that restore keeps usepath equal to imagepath. It should also check that saveAsStandby replaces an existing standby. Finally, the crop outputs and the two type flags must come through both methods unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The three standby columns mirror imagepath, dotArrX and dotArrY for the original image, so
-     * it is kept alongside the current values.
+     * it is kept alongside the current values. Use saveAsStandby() and restoreStandby() to copy
+     * between the two sets so that a path never ends up paired with another image's coordinates.
      */
     @DatabaseField(columnName = "imagepath_standby")//原图
     public String imagepath_standby;
@@ -52,6 +53,14 @@
     public String two_crop_path;
 
     public DbPhotoInfo2() {
+    }
+
+    /**
+     * Whether an original image has been kept in the standby columns, so that
+     * {@link #restoreStandby()} has something to go back to.
+     */
+    public boolean hasStandby() {
+        return imagepath_standby != null && imagepath_standby.length() > 0;
     }
 
     /**
@@ -75,4 +84,31 @@
         this.one_crop_path = one_crop_path;
         this.two_crop_path = two_crop_path;
     }
+
+    /**
+     * Keeps the current image path and crop coordinates as the original, overwriting any standby
+     * values already stored; call hasStandby() first to keep only the first original. The crop
+     * strings are copied as they are, so they keep whatever encoding their writer used.
+     */
+    public void saveAsStandby() {
+        this.imagepath_standby = this.imagepath;
+        this.dotArrX_standby = this.dotArrX;
+        this.dotArrY_standby = this.dotArrY;
+    }
+
+    /**
+     * Puts the original image path and crop coordinates back as the current values. usepath
+     * follows imagepath, as the two are kept the same. Nothing changes and false is returned when
+     * no original has been kept.
+     */
+    public boolean restoreStandby() {
+        if (!hasStandby()) {
+            return false;
+        }
+        this.imagepath = this.imagepath_standby;
+        this.usepath = this.imagepath_standby;
+        this.dotArrX = this.dotArrX_standby;
+        this.dotArrY = this.dotArrY_standby;
+        return true;
+    }
 }
